Turning a booking record into its summary for the salon screen is harder to follow than it should be. The last-record check is evaluated twice, its results travel under names that differ from the screen properties they set, and a missing service list is handled separately for the services and for the duration. Please simplify this mapping so future rule changes are safer. What the screen shows must stay exactly the same.

The mapping of a record answers two questions, whether it can be edited and whether it can be deleted, but the code hides that. In `mapRecords` the comparison `index == this.lastIndex` is written out twice, once alone and once with `index > 0`. The results go to `mapRecord` as `isLastRecord` and `isLastNotFirstRecord`, and only at the bottom of that function do they turn out to be `isEditable` and `isDeletable`. Someone changing the delete rule has to follow a positional pair of similar booleans through two functions.

The service list has a related problem. `mapRecord` declares a local `services` holding the mapped summaries, which hides the record's own `services`, so the duration has to go through `this.services`. Dropping that `this.` would pick up the wrong list. Absence is also dealt with twice: the summaries use `?.map` with a fallback to `emptyList()`, while `mapDurationSummary` accepts a nullable receiver and tests `isNullOrEmpty()`.

I compute `isLast` once in `mapRecords` and pass named arguments `isEditable` and `isDeletable`, so the rule is stated where the index is known and `mapRecord` only forwards it. Passing the index and list size into `mapRecord` would also remove the double comparison, but it would make a single record's mapping aware of its position, which it doesn't need. For services I take `services.orEmpty()` once under a distinct name, `serviceList`, and build both the summaries and the duration from it. `mapDurationSummary` can then take a plain list and check only for emptiness, and its comment has to stop mentioning null. With those locals gone, the staff and slot values read better directly in the constructor call, and the remark about `slotTime` and `dateTime` moves next to the slot.

The results should not move. For three records, index 1 gives false for both flags under either form, and index 2 gives true for both. For a single record, index 0 equals `lastIndex` but is not above 0, so it is editable and not deletable before and after. A record whose `services` is null yields an empty summary list and a null duration today; with the new lines `serviceList` is empty, mapping it gives an empty list, and `mapDurationSummary` returns null on `isEmpty()`. Two services of 30 and 45 still sum to 75, because the fold is untouched.

Everything involved is private, and the presenter is constructed elsewhere only through its six collaborators, so no caller is affected. A test would have to go through the model delivered to the view. It should pin the flags for one record and for three, and the services and duration for a null list, an empty list and a list of two. The null case deserves the most attention, since responsibility for it shifts from the duration helper to `mapRecord`.

@@ -171,27 +171,24 @@
      */
     private fun List<SalonRecordSummary.Record>.mapRecords(): List<SalonRecordViewModel.RecordSummary> {
         return mapIndexed { index, record ->
-            val isLastRecord = index == this.lastIndex
-            val isLastNotFirstRecord = index == this.lastIndex && index > 0
-            record.mapRecord(isLastRecord, isLastNotFirstRecord)
+            val isLast = index == lastIndex
+            record.mapRecord(isEditable = isLast, isDeletable = isLast && index > 0)
         }
     }
 
     private fun SalonRecordSummary.Record.mapRecord(
-        isLastRecord: Boolean,
-        isLastNotFirstRecord: Boolean
+        isEditable: Boolean,
+        isDeletable: Boolean
     ): SalonRecordViewModel.RecordSummary {
-        val staffSummary = staff?.mapStaffSummary()
-        // A slot summary appears only when both slotTime and its dateTime are non-null.
-        val slotSummary = slotTime?.dateTime?.let { SalonRecordViewModel.SlotSummary(it) }
-        val services = services?.map { it.mapServiceSummary() } ?: emptyList()
+        val serviceList = services.orEmpty()
         return SalonRecordViewModel.RecordSummary(
-            stuff = staffSummary,
-            services = services,
-            slot = slotSummary,
-            duration = this.services.mapDurationSummary(),
-            isEditable = isLastRecord,
-            isDeletable = isLastNotFirstRecord
+            stuff = staff?.mapStaffSummary(),
+            services = serviceList.map { it.mapServiceSummary() },
+            // A slot summary appears only when both slotTime and its dateTime are non-null.
+            slot = slotTime?.dateTime?.let { SalonRecordViewModel.SlotSummary(it) },
+            duration = serviceList.mapDurationSummary(),
+            isEditable = isEditable,
+            isDeletable = isDeletable
         )
     }
 
@@ -211,11 +208,11 @@
     }
 
     /**
-     * Returns null for a null or empty list; otherwise sums each field. Two services lasting 30
+     * Returns null for an empty list; otherwise sums each field. Two services lasting 30
      * and 45 with min prices 100 and 200 give a duration of 75 and a priceMin of 300.
      */
-    private fun List<SalonService>?.mapDurationSummary(): SalonRecordViewModel.DurationSummary? {
-        if (this.isNullOrEmpty()) {
+    private fun List<SalonService>.mapDurationSummary(): SalonRecordViewModel.DurationSummary? {
+        if (isEmpty()) {
             return null
         }
         return SalonRecordViewModel.DurationSummary(
